The permission empty view on the main tabs gets its height from a single measurement after it is added. If the app bar or the navigation tab later changes position or size, the view keeps the old height and overlaps the tab or leaves a gap. Measuring too early can even produce a negative height.

Keep the view filling the space between app bar and tab for as long as it is shown, and never give it a height of zero or less. Nothing may linger once the fragment's view is destroyed. A host other than MainActivity should be left alone instead of crashing.

The permission empty view is supposed to fill the space between the bottom of the app bar and the top of the navigation tab. Today postAdjustPermissionEmptyView posts one call to adjustPermissionEmptyViewHeight, which reads both positions, subtracts them and writes a fixed pixel height into the layout params. Nothing in that path runs again by itself, so the result is only correct for the layout that happened to exist at that moment.

The cause is that a derived value is stored as if it were a constant. The height depends on the y of navigationTabView and on the y and measuredHeight of appBarLayout, and any of these can change while the permission view is on screen, for example when the window is resized or the app bar changes its content. The fragment has no signal for such a change, so the view stays wrong until someone calls postAdjustPermissionEmptyView again.

Take the numbers already used in the comment: a tab at y=1800 and an app bar ending at 400 give 1400, which is right. If the app bar then grows so that it ends at 520, the present code leaves 1400 in place. A view that starts under the app bar then reaches 1920, which is 120 pixels past the top of the tab. With the new code the app bar's layout change triggers a fresh measurement, and 1800 minus 520 gives 1280.

There is a second weakness in the same subtraction. If the tab has not been positioned yet, its y is 0, and with the app bar ending at 400 the present code writes -400 as a height. Small negative results are worse, because -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so a tab at 399 against an app bar ending at 400 silently asks for the parent's full size. I treat a result of zero or less as a sign that there is no usable gap yet, and leave the current height alone. When the tab is then laid out at 1800, its bounds change, the measurement runs again and 1400 is written.

The signal I want is View.OnLayoutChangeListener on exactly the two views that the formula reads. One alternative is to call postAdjustPermissionEmptyView from more lifecycle or configuration callbacks, but those describe causes rather than the thing that matters, and an app bar that changes height inside the same configuration raises none of them. A global layout listener on the view tree would also work, but it fires for every layout pass in the window and does not say what moved.

The listener compares only top and bottom with their old values, because horizontal changes cannot affect a height. That comparison also keeps the mechanism from feeding itself. Writing the new height requests another layout, but if the app bar and the tab come out of that pass with the same top and bottom, nothing further is posted. As a second brake, adjustPermissionEmptyViewHeight returns without touching the layout params when the height is already the computed one.

The listener must not change layout params directly, since it runs in the middle of a layout pass, where a new layout request is easily lost or deferred. It therefore goes through postAdjustPermissionEmptyView, which keeps the deferral that exists today. Since that function is open, going through it also means that a subclass which overrides it keeps control of repeated measurements as well as the first one. When both views move in one pass, two requests arrive, so I hold the work in a single Runnable and remove a pending one before posting it again. One measurement then covers both.

Following starts inside adjustPermissionEmptyViewHeight, after the permission view, the app bar and the host are all known to exist, so callers do not have to learn a new step. The function can run many times, so followPermissionBounds compares the requested views with the ones it already follows and does nothing if they are the same. If either view has been replaced, it drops the old registrations before it adds the new ones, which avoids both duplicates and listeners on stale views.

Cleanup is the part that needs most care. The navigation tab belongs to MainActivity and probably outlives the view of any one tab fragment, so a listener left on it would keep a destroyed fragment view reachable. I stop following in onDestroyView. I also remove the pending Runnable there, because a measurement that ran after destruction could register the listeners all over again. Both steps come before super.onDestroyView, in case the parent class clears its view references there.

The permission view can also disappear while the fragment's view lives on, presumably once the permission is granted. If permissionEmptyView is null when a bounds change arrives, postAdjustPermissionEmptyView stops following and returns, so the listeners do not stay around without a purpose. If the view is only hidden and the reference remains, the height simply stays current, which costs little and is right when the view is shown again.

The present code casts the activity to MainActivity unconditionally, so a fragment attached to any other activity throws a ClassCastException in the posted block. Without a MainActivity there is no navigation tab to measure against, so a safe cast that ends the work is the honest answer. A detached fragment, whose activity is null, takes the same exit and still changes nothing, as it does now.

One limit remains. The y property includes translation, while a layout change listener reports only layout bounds, so a tab that slides away purely through translationY does not cause a new measurement. The same holds for an app bar that is moved by offsetting rather than by layout. The present code does not react to those movements either, and following them would need a per-frame check that this view hardly justifies.

A test should place the tab at 1800 with an app bar ending at 400 and expect 1400, then lay the app bar out so that it ends at 520 and expect 1280 once the posted work has run. It should start with the tab at 0 and check that the previous height survives until the tab is positioned. It should also destroy the fragment's view with a measurement pending, move the tab, and check that the old permission view's height does not change. Finally, a host that is not MainActivity should leave the height alone without throwing.

@@ -6,12 +6,15 @@
  * a slide by fragment type and direction. onPause sets transitionEnabled back to true, first
  * recording in returnedFromBackground whether it had been switched off.
  * postAdjustPermissionEmptyView defers the height change until layout has run, because the height
- * comes from measured view positions.
+ * comes from measured view positions. From then on the app bar and the navigation tab are followed,
+ * and the height is measured again whenever one of them is laid out with a new top or bottom, until
+ * the permission view is gone or onDestroyView runs.
  */
 package com.oplus.filemanager.main.ui
 
 import android.content.Context
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -37,6 +40,24 @@
      */
     private var skipEnterAnimation = true
 
+    /**
+     * The views that currently carry permissionBoundsListener, empty while nothing is followed.
+     */
+    private var followedBoundsViews: List<View> = emptyList()
+
+    private val permissionHeightAdjuster = Runnable { adjustPermissionEmptyViewHeight() }
+
+    /**
+     * Asks for a new height when a followed view moves or resizes vertically. The work is posted,
+     * because layout params should not change in the middle of a layout pass.
+     */
+    private val permissionBoundsListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                postAdjustPermissionEmptyView()
+            }
+        }
+
     abstract fun onNavigationItemSelected(itemId: MenuItem): Boolean
 
     abstract fun onMenuItemSelected(itemId: MenuItem): Boolean
@@ -53,6 +74,14 @@
             returnedFromBackground = true
         }
         transitionEnabled = true
+    }
+
+    override fun onDestroyView() {
+        // The navigation tab belongs to the activity, so a listener left on it would keep this
+        // fragment's view alive. A pending measurement could register the listener again.
+        permissionEmptyView?.removeCallbacks(permissionHeightAdjuster)
+        stopFollowingPermissionBounds()
+        super.onDestroyView()
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -86,30 +115,59 @@
     }
 
     /**
-     * adjust permission PermissionEmptyView's height after being added to decor
+     * adjust permission PermissionEmptyView's height after being added to decor, and again each
+     * time the app bar or the navigation tab changes its vertical bounds
      */
     open fun postAdjustPermissionEmptyView() {
+        val permissionEmptyView = permissionEmptyView
+        if (permissionEmptyView == null) {
+            stopFollowingPermissionBounds()
+            return
+        }
         // Posting runs the measurement after the view has been laid out, when its y values and
-        // measured heights are valid.
-        permissionEmptyView?.post { adjustPermissionEmptyViewHeight() }
+        // measured heights are valid. A pending run is dropped first, so that two views moving in
+        // one layout pass cause one measurement.
+        permissionEmptyView.removeCallbacks(permissionHeightAdjuster)
+        permissionEmptyView.post(permissionHeightAdjuster)
     }
 
     /**
      * calculate navigation tab's top to get the height of permission's RechView
      */
     private fun adjustPermissionEmptyViewHeight() {
-        activity?.let { activity ->
-            val mainActivity: MainActivity = activity as MainActivity
-            val tabTop = mainActivity.navigationTabView.y
-            val appBarLayout = appBarLayout ?: return
-            val parentBootom = appBarLayout.y + appBarLayout.measuredHeight
-            val permissionEmptyView = permissionEmptyView ?: return
-            val layoutParams = permissionEmptyView.layoutParams as ViewGroup.LayoutParams
-            // Fills the gap from the app bar's bottom to the tab's top. For example, a tab at
-            // y=1800 and an app bar ending at 400 give a height of 1400, truncated to Int.
-            layoutParams.height = (tabTop - parentBootom).toInt()
-            permissionEmptyView.layoutParams = layoutParams
+        val mainActivity = activity as? MainActivity
+        val appBarLayout = appBarLayout
+        val permissionEmptyView = permissionEmptyView
+        if (mainActivity == null || appBarLayout == null || permissionEmptyView == null) {
+            stopFollowingPermissionBounds()
+            return
         }
+        val navigationTab = mainActivity.navigationTabView
+        followPermissionBounds(listOf(appBarLayout, navigationTab))
+
+        // Fills the gap from the app bar's bottom to the tab's top. For example, a tab at
+        // y=1800 and an app bar ending at 400 give a height of 1400, truncated to Int.
+        val appBarBottom = appBarLayout.y + appBarLayout.measuredHeight
+        val height = (navigationTab.y - appBarBottom).toInt()
+        // Without a usable gap the current height stays until the next bounds change. Negative
+        // values must not be written, as -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        if (height <= 0) return
+        val layoutParams = permissionEmptyView.layoutParams as ViewGroup.LayoutParams
+        if (layoutParams.height == height) return
+        layoutParams.height = height
+        permissionEmptyView.layoutParams = layoutParams
+    }
+
+    private fun followPermissionBounds(views: List<View>) {
+        if (followedBoundsViews == views) return
+        stopFollowingPermissionBounds()
+        views.forEach { it.addOnLayoutChangeListener(permissionBoundsListener) }
+        followedBoundsViews = views
+    }
+
+    private fun stopFollowingPermissionBounds() {
+        followedBoundsViews.forEach { it.removeOnLayoutChangeListener(permissionBoundsListener) }
+        followedBoundsViews = emptyList()
     }
 
     fun createSlideAnimation(context: Context, enter: Boolean): Animation? {
